Auth responses carry no token lifetime, so the app cannot tell when its access token will expire and refresh it ahead of time. It can only wait for a request to fail. The response should accept an optional lifetime in seconds when the server sends one, and treat it as unknown when the key is absent. It should also offer a way to turn that lifetime into an absolute expiry time. Responses without the key, including the demo responses built from a user, must decode, compare and serialize exactly as they do now.

Today the type describes exactly three elements: `user`, `accessToken` and `refreshToken`, each registered with `addElement(..., false)`. `deserialize` builds a mask from bits 0, 1 and 2, and the mask constructor throws through `throwMissingFieldException` unless `seen & 7` equals 7. For any index other than -1 and 0 to 2, the loop in `deserialize` throws `UnknownFieldException`. Nothing in the type can hold how long the access token lives, and the descriptor has no slot for such a key. A server that adds an `expiresIn` key gets one of two outcomes, depending on how the surrounding Json instance is configured: the key is rejected, or it is dropped on the floor. Either way the client never learns when to refresh.

I want a fourth element, `expiresIn`, that is optional and nullable. It holds the lifetime in seconds as a boxed `Long`, and null means the server said nothing. Making it optional is the important part. The three existing keys stay required, the required check stays `7 != (seen & 7)`, and payloads that lack the new key decode to the same values as before, with `expiresIn` null. Bit 3 (value 8) records whether the key arrived. It sits outside the required mask, so it never triggers a missing-field error.

I considered making it a required element with a sentinel such as zero. That is ruled out, because every existing payload and every server that has not started sending the key would suddenly fail. A primitive `long` with a default of 0 is also wrong. Zero would be read as "expires immediately" and would push callers into refreshing on every request. A nullable value states the real situation: the lifetime is unknown.

The mask constructor gains a fifth parameter. The rule for the new field mirrors how defaults work for optional elements. When bit 3 is missing, the field takes null whatever value was passed. When bit 3 is set, the decoded value is kept. That keeps the mask authoritative, as it is for the required fields. The old four-argument mask constructor is public, so I keep it and have it delegate with null. Anything that calls it still compiles and gets an instance without an expiry. The missing-field path goes through the same code, so its message and exception are unchanged.

The `AuthResponse(UserDto)` constructor is what the demo service uses for both `register` and `login`. It keeps its placeholder tokens and now also sets `expiresIn` to null. Its comment about two such instances comparing equal exactly when their users are equal stays true, because the expiry is fixed too. I also add a public constructor that takes all four values explicitly. Without it, there is no way to build an instance carrying a lifetime except through the mask constructor, which is meant for the serializer.

On the serializer side, `childSerializers` gets a fourth entry: the nullable view of `LongSerializer.INSTANCE` obtained through `BuiltinSerializersKt.getNullable`. The descriptor grows to four elements, with `addElement("expiresIn", true)` marking it optional. In `deserialize`, index 3 reads through `decodeNullableSerializableElement`, passing the previously read value just as the user branch does, and sets bit 3. An explicit JSON null therefore counts as present, but the value is null either way, so the distinction only affects the mask. The catch-all branch now covers indices beyond 3, and its comment changes to match. The final `new AuthResponse(...)` call passes the decoded value through.

For `serialize`, the required fields stay unconditional, as their comment says, and that comment is narrowed so it speaks only of them. The new field follows the usual shape for optional elements. It is written when `shouldEncodeElementDefault` asks for defaults or when the value is non-null. With the common configuration that omits defaults, a response without an expiry serializes to the same three keys as today. That matters for any stored copy or test fixture that compares output text. A format configured to encode defaults will now also emit `"expiresIn": null`. That is the expected behaviour for an optional element, and it only appears where defaults are requested.

The class needs the new imports for `LongSerializer` and `BuiltinSerializersKt`. Both come from kotlinx.serialization, which the class already depends on.

`equals`, `hashCode` and `toString` must cover the new field. Otherwise two responses that differ only in lifetime would compare equal, which is a silent bug. `equals` gets another `Intrinsics.areEqual` check. `hashCode` extends the same 31-multiplier chain, and a null lifetime contributes 0. As a consequence, existing hash values change: for a response without an expiry the result becomes the old value times 31. Nothing should persist hash codes, so that is acceptable, but it is a visible difference. `toString` appends `, expiresIn=null` or the number before the closing parenthesis. Any log matcher that expects the old exact text would see the extra part, which I accept as part of the feature.

The helper answers the question callers actually have. Given the time in epoch milliseconds at which the response was received, it returns that time plus `expiresIn * 1000`, or null when no lifetime was sent. I deliberately take the receipt time as a parameter instead of reading a clock inside the class. The type stays a plain value, the result is deterministic, and a caller can use whichever clock it already trusts. I keep the return type boxed so that "unknown" stays distinct from any number.

Take a payload with user, `"accessToken":"a"`, `"refreshToken":"r"` and `"expiresIn":3600`. Today the decoder either refuses the unknown key or ignores it, and a decoded instance has no expiry at all. Afterwards the mask is 15, the required check passes, and `expiresIn` is 3600. `expiresAtMillis(1000000)` returns 1000000 + 3600000 = 4600000.

Now take the same payload without the key. Today and afterwards the mask is 7, and the instance has the same user and tokens. Afterwards `expiresIn` is null and the helper returns null. Serialising it back with defaults omitted yields the same three keys as before.

A payload that leaves out `accessToken` but carries `expiresIn` has mask 1 | 4 | 8 = 13. Then `13 & 7` is 5, and construction still fails with the same missing-field error for the required access token. The optional bit never masks a missing required one.

Edge cases worth noting: a lifetime of zero yields an expiry equal to the receipt time, meaning the token should be treated as already stale. That is the honest reading of what the server sent. A negative lifetime would produce a time in the past. I do not reject it here, because refusing a whole login over a nonsensical hint seems worse than letting the caller refresh early. Multiplying by 1000 cannot overflow for any lifetime a server would plausibly send.

Tests should pin down several things. A payload without `expiresIn` decodes equal to `AuthResponse(user)` when the tokens match the placeholders. A payload with the key decodes to the given value. An explicit null decodes to null. Serialising a response without an expiry under default settings produces no `expiresIn` key, while one with an expiry round-trips to an equal instance. A missing access token still raises the missing-field error even when `expiresIn` is present. Two responses differing only in lifetime compare unequal. The helper returns null without a lifetime and the exact sum with one.

@@ -1,10 +1,13 @@
 /*
- * Carries the result of an authentication call, a user together with an access token and a refresh
- * token, and converts it with kotlinx.serialization. All three keys are required. deserialize
- * gathers the keys present into a three-bit mask, and the mask constructor rejects the payload
- * unless every bit is set. serialize writes every field unconditionally, handing the user to the
- * UserDto serializer. A second constructor builds an instance directly from a user, and the
- * companion hands out the single shared serializer.
+ * Carries the result of an authentication call, a user together with an access token, a refresh
+ * token and, when the server supplies it, the access token's lifetime in seconds, and converts it
+ * with kotlinx.serialization. The user and both tokens are required; expiresIn is optional and is
+ * null when absent. deserialize gathers the keys present into a four-bit mask, and the mask
+ * constructor rejects the payload unless the three required bits are set. serialize writes the
+ * required fields unconditionally, handing the user to the UserDto serializer, and writes
+ * expiresIn only when it is known or defaults are requested. Further constructors build an
+ * instance directly from a user or from explicit values, and the companion hands out the single
+ * shared serializer.
  */
 package io.prisarex.app.data.api;
 
@@ -21,6 +24,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -35,10 +41,13 @@
     public final UserDto user;
     public final String accessToken;
     public final String refreshToken;
-
-    public AuthResponse(int seen, UserDto user, String accessToken, String refreshToken) {
-        // 7 is the mask with bits 0, 1 and 2 set, one per field; for example seen 5 means user and
-        // refreshToken arrived but accessToken did not, so 5 & 7 = 5 and construction fails.
+    /** Lifetime of the access token in seconds, or null when the server does not send one. */
+    public final Long expiresIn;
+
+    public AuthResponse(int seen, UserDto user, String accessToken, String refreshToken, Long expiresIn) {
+        // 7 is the mask with bits 0, 1 and 2 set, one per required field; for example seen 5 means
+        // user and refreshToken arrived but accessToken did not, so 5 & 7 = 5 and construction
+        // fails. Bit 3 belongs to the optional expiresIn and takes no part in this check.
         if (7 != (seen & 7)) {
             // All three fields are required; this call always throws.
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -49,15 +58,48 @@
         this.user = user;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-    }
-
-    /** Builds a response for the given user with placeholder tokens. */
+        // Without bit 3 the key was absent, so the field takes its default of null whatever was
+        // passed.
+        if ((seen & 8) == 0) {
+            this.expiresIn = null;
+        } else {
+            this.expiresIn = expiresIn;
+        }
+    }
+
+    /** Mask constructor for payloads that carry no expiry; expiresIn is always null. */
+    public AuthResponse(int seen, UserDto user, String accessToken, String refreshToken) {
+        this(seen, user, accessToken, refreshToken, null);
+    }
+
+    /** Builds a response from explicit values; expiresIn may be null when the lifetime is unknown. */
+    public AuthResponse(UserDto user, String accessToken, String refreshToken, Long expiresIn) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        this.user = user;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+    }
+
+    /** Builds a response for the given user with placeholder tokens and no expiry. */
     public AuthResponse(UserDto user) {
-        // Because the token literals are fixed, two instances built here compare equal exactly
-        // when their users are equal.
+        // Because the token literals and the missing expiry are fixed, two instances built here
+        // compare equal exactly when their users are equal.
         this.user = user;
         accessToken = "fake-access";
         refreshToken = "fake-refresh";
+        expiresIn = null;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the access token stops being valid, counted from
+     * issuedAtMillis, the time the response was received, or null when no lifetime was sent.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn == null) return null;
+        return issuedAtMillis + this.expiresIn * 1000L;
     }
 
     @Override
@@ -68,22 +110,24 @@
         if (!Intrinsics.areEqual(this.user, other.user)) return false;
         if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) return false;
         if (!Intrinsics.areEqual(this.refreshToken, other.refreshToken)) return false;
+        if (!Intrinsics.areEqual(this.expiresIn, other.expiresIn)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the hashes as (user*31 + accessToken)*31 + refreshToken over the same fields
-        // equals compares.
-        return (this.user.hashCode() * 31
+        // Combines the hashes as ((user*31 + accessToken)*31 + refreshToken)*31 + expiresIn over
+        // the same fields equals compares; a null expiresIn contributes 0.
+        return ((this.user.hashCode() * 31
                 + this.accessToken.hashCode()) * 31
-                + this.refreshToken.hashCode();
+                + this.refreshToken.hashCode()) * 31
+                + (this.expiresIn == null ? 0 : this.expiresIn.hashCode());
     }
 
     @Override
     public final String toString() {
         return "AuthResponse(user=" + this.user + ", accessToken=" + this.accessToken
-                + ", refreshToken=" + this.refreshToken + ")";
+                + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -96,7 +140,8 @@
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{UserDto.$serializer.INSTANCE,
                     StringSerializer.INSTANCE,
-                    StringSerializer.INSTANCE};
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -106,12 +151,13 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.AuthResponse", INSTANCE, 3);
-            // false marks each element required, which is why the constructor checks the mask
-            // against 7 rather than filling defaults.
+                    new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.AuthResponse", INSTANCE, 4);
+            // false marks the first three elements required, which is why the constructor checks
+            // the mask against 7 rather than filling defaults; true leaves expiresIn optional.
             generatedDescriptor.addElement("user", false);
             generatedDescriptor.addElement("accessToken", false);
             generatedDescriptor.addElement("refreshToken", false);
+            generatedDescriptor.addElement("expiresIn", true);
             descriptor = generatedDescriptor;
         }
 
@@ -125,6 +171,7 @@
             int seen = 0;
             String accessToken = null;
             String refreshToken = null;
+            Long expiresIn = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -143,15 +190,20 @@
                 } else if (index == 2) {
                     refreshToken = composite.decodeStringElement(serialDescriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    // Bit 3 marks the optional expiry; an explicit null still counts as present.
+                    expiresIn = (Long) composite
+                            .decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, expiresIn);
+                    seen |= 8;
                 } else {
-                    // Indices beyond 2 have no element in this three-element descriptor.
+                    // Indices beyond 3 have no element in this four-element descriptor.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
             // Missing keys are not caught here; the constructor is where an incomplete mask
             // becomes a missing-field error.
-            return new AuthResponse(seen, user, accessToken, refreshToken);
+            return new AuthResponse(seen, user, accessToken, refreshToken, expiresIn);
         }
 
         public final void serialize(Encoder encoder, AuthResponse value) {
@@ -159,12 +211,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // No shouldEncodeElementDefault checks: required fields have no default to skip, so
-            // the output always has all three keys.
+            // No shouldEncodeElementDefault checks for the required fields: they have no default
+            // to skip, so the output always has those three keys.
             output.encodeSerializableElement(serialDescriptor,
                     0, UserDto.$serializer.INSTANCE, value.user);
             output.encodeStringElement(serialDescriptor, 1, value.accessToken);
             output.encodeStringElement(serialDescriptor, 2, value.refreshToken);
+            // expiresIn defaults to null, so it is written only when known or when the format asks
+            // for defaults to be encoded.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.expiresIn != null) {
+                output.encodeNullableSerializableElement(serialDescriptor,
+                        3, LongSerializer.INSTANCE, value.expiresIn);
+            }
             output.endStructure(serialDescriptor);
         }
 
